When someone composes a task from several pictures or several pieces of courseware, the grid only lets them take an entry away or start over. An entry that sits in the wrong place has to be removed and picked again, although the sequence usually matters to the child who works through it.

Let people change the order directly in the grid, by holding an entry's picture and dragging it to another cell or to the trailing add cell to put it last. Screens that hold the same list must see the new order. Tapping, adding and closing must keep working.

The adapter treats the attachment list as something that grows through pickers and shrinks through close buttons. The comment on taskList says as much: the list is shared through getTaskList and changed in place by close buttons and the chooser, so outside holders see removals and clears. Nothing in that contract covers order. With entries A, B, C, D, a user who wants D second has to close B and C and attach them again, or close everything and pick afresh.

Only two of the four kinds need this. Images and courseware can hold several entries and end in an add cell; a course or a video is probably a single item, so there is nothing to rearrange. I leave those two cases alone and hook into the image and courseware cases just before their close listeners are set, where both the filled cell and the add cell have already been drawn.

For the gesture I choose the platform's own drag and drop over a home-made select-then-tap mode. A select mode would need a field remembering which entry is picked up, and that field would go stale whenever a close button, the chooser or the hosting screen changed the list. With a platform drag, the entry travels as the drag's local state and disappears when the drag ends, so the adapter gains no state of its own.

Small move-left and move-right buttons are the other candidate. They would need new layout elements in both row layouts and would crowd a small thumbnail that already carries a close icon. Dragging by the picture needs no resource and no text to translate. The price is that the gesture is less discoverable, so a cell under the finger goes to half opacity to show where the entry will land.

The drag starts from a long press on the picture, but the shadow is built from the whole cell, so a courseware entry moves with its title. The platform wants clip data with a drag. I pass empty plain text instead of null, because the composing screen probably has a text field, and a text field that receives a drop reads the clip data. Empty text gives it nothing to insert. I use startDrag, which newer platform levels deprecate but still support; its replacement does not exist on older devices.

Position needs care. The row comment says listeners capture position and each row acts on the entry it was drawn for. That suits a target cell, whose position is precisely the destination. For the dragged entry I would rather not trust a position captured when the press began, since the list could change before the drop. I look the entry up again on drop, comparing by identity: two attachments might count as equal if TaskType defines equals on their contents, and I want the one that was picked up.

The move itself is a remove followed by an insert at the target index. Take A, B, C, D again. Dropping D on B gives from 3 and to 1; removing D leaves A, B, C and inserting at 1 gives A, D, B, C. Dropping A on C gives from 0 and to 2; the list becomes B, C, D and then B, C, A, D. In both cases the entry ends up in the cell it was dropped on, which is what the finger suggests. Today a long press on either picture rearranges nothing.

The add cell is a natural place to aim for when something should go last, so it accepts drops as well. Its position equals the list size, one past the final entry, and the destination is capped at size minus one. With three images the add cell is at position 3; dropping the first image there gives min(3, 2), so it lands at index 2. When no add cell is present, dropping on the last entry does the same job.

Some drops must do nothing. Dropping an entry on its own cell finds from equal to to and reports the drop as unhandled, without touching the list. If the entry is no longer in the list, the lookup returns -1 and the same exit applies. A drag started elsewhere in the screen carries a different local state, so the cells decline it at the start and never highlight.

The less obvious hazard is tapping. A view with a long-click listener consumes its own touches, so a tap on a filled picture would stop reaching the grid's item click handling. Whether the hosting screen registers an item click listener is still to be checked, but I do not want to take it away silently. The picture therefore also gets a click listener that hands the tap to the parent through performItemClick, when the parent is an AdapterView. With no listener registered that call has no visible effect beyond perhaps a click sound.

A host's item long-click listener is different: where dragging is possible, a long press on the picture now means drag and does not get forwarded. That is inherent in the request, though it is worth confirming that nothing depends on it. When fewer than two entries are present I install nothing at all, so those cells handle touch exactly as they do now. The add cell's picture never gets a drag source either, so its own tap listener stays in charge.

The list stays the same object throughout. SendChildTaskAct builds the adapter from its taskList and reads it back with getTaskList, so an in-place move shows up there just as a removal does. Whatever it sends afterwards probably follows list order, which is the point of the feature. I rebuild the cells through notifyDataSetChanged, as the close buttons do, and because rows are inflated afresh on every call, each new row gets a target position that matches the new order. The comments on the file, the list and the row method need to mention moves too.

A test should pin the list after a move in each direction, with the two examples above, plus a drop on the add cell landing last, a drop on the entry's own cell leaving the order alone, and an entry removed mid-drag leaving the list untouched. It should also hold two equal-looking entries and check that the picked-up one moves. The list reference returned by getTaskList must be the same object before and after.

On a device I would check by hand that a tap on a filled picture still reaches an item click listener, that the add cell still opens its picker, that close still removes the right entry straight after a move, and that dragging out of the grid restores full opacity. Those depend on the platform's touch and drag dispatch, which a plain unit test would not exercise convincingly.

@@ -4,7 +4,8 @@
  * and getView draws either that cell or a filled one for the current kind. Tapping add on an empty
  * grid opens a chooser that clears the list and starts a picker screen. Results come back to the
  * hosting Activity under request codes 4, 6, 7 or 83. Close buttons remove entries from the shared
- * list in place.
+ * list in place, and dragging an image or courseware entry by its picture moves it within that
+ * list.
  */
 package com.elbevik.app.sst.module.onlinelearning.view.adapter;
 
@@ -14,9 +15,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,7 @@
     private Activity activity;
     /**
      * Shared with callers through getTaskList and changed in place by close buttons and the
-     * chooser, so outside holders see removals and clears.
+     * chooser, and by dragging, so outside holders see removals, clears and moves.
      */
     private List<TaskType> taskList;
     /**
@@ -114,7 +118,7 @@
     /**
      * A fresh row is inflated on every call and convertView is ignored, which is why the recycling
      * lint warning is suppressed. Listeners capture position, so each row acts on the entry it was
-     * drawn for.
+     * drawn for. A dragged entry is the exception: it is looked up again when it is dropped.
      */
     @Override
     @SuppressLint("ViewHolder")
@@ -208,6 +212,7 @@
                     close_img.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(imgUrl, img, opt);
                 }
+                setUpReorder(convertView, img, position, parent);
                 // The close button is hidden on the add cell, so removal fires only from real
                 // entries.
                 close_img.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +311,7 @@
                     coursewareName.setText(task.getName());
                     ImageLoader.getInstance().displayImage(cwImgUrl, coursewareImg, ImageOptionsUtil.optImageBig());
                 }
+                setUpReorder(convertView, coursewareImg, position, parent);
                 coursewareClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -316,6 +322,106 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Lets the user change the order of the entries by dragging. Filled cells can be dragged and
+     * dropped on; the add cell only takes drops, which put the entry last.
+     */
+    private void setUpReorder(View cell, View image, int position, ViewGroup parent) {
+        // With fewer than two entries there is no order to change, so touches stay as they are.
+        if (taskList.size() < 2) {
+            return;
+        }
+        if (position < taskList.size()) {
+            setUpDragSource(cell, image, position, parent);
+        }
+        setUpDropTarget(cell, position);
+    }
+
+    /**
+     * Starts a drag of the whole cell on a long press of its picture.
+     */
+    private void setUpDragSource(final View cell, View image, final int position,
+                                 final ViewGroup parent) {
+        final TaskType task = taskList.get(position);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The entry travels as local state. The clip data is empty text, so a text field
+                // that happens to receive the drop has nothing to insert.
+                return cell.startDrag(ClipData.newPlainText("", ""),
+                        new View.DragShadowBuilder(cell), task, 0);
+            }
+        });
+        // A long-clickable picture keeps its touches to itself, so taps are handed on to the grid
+        // for any item click listener set there.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parent instanceof AdapterView) {
+                    ((AdapterView<?>) parent).performItemClick(cell, position, getItemId(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts entries of this grid dropped on the cell, which is dimmed while one hovers over it.
+     */
+    private void setUpDropTarget(final View cell, final int position) {
+        cell.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Drags that do not carry an entry of this list are declined here.
+                        return indexOfEntry(event.getLocalState()) >= 0;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        cell.setAlpha(0.5f);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        cell.setAlpha(1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        cell.setAlpha(1f);
+                        return moveEntry(event.getLocalState(), position);
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves an entry to the given cell and shifts the ones in between. For example, dropping the
+     * last of A, B, C, D on position 1 gives A, D, B, C. Returns false when nothing moves.
+     */
+    private boolean moveEntry(Object entry, int position) {
+        int from = indexOfEntry(entry);
+        // The add cell sits one past the last entry, so a drop there means the last place.
+        int to = Math.min(position, taskList.size() - 1);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        TaskType moved = taskList.remove(from);
+        taskList.add(to, moved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds an entry by identity, so that of two equal attachments the dragged one is found.
+     * Returns -1 when it is not in the list.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buttonDialog() {
